The WeChat payment callback screen fails badly, or gives no sign, whenever something goes wrong. If the shared helper is gone when a new intent or a payment response arrives, the screen crashes with a NullPointerException. The payment result is lost and nothing explains it. If the SDK rejects an intent, nothing is logged. When the process is killed at start-up, no reason is given. Payment error codes appear only as bare numbers. Each of these failures should leave a clear log line, and the screen should still close where it can.

This activity is the landing point for WeChat payment callbacks. onCreate, and onNewIntent when it receives a later delivery, hand the launching intent to the IWXAPI kept by WeixinHelper, and the SDK calls back onReq or onResp. For a payment response, onResp passes the error code and string to WeixinHelper.onPaymentResp. Then it posts message 0, and getMessage turns that into finish(). The sequence works when everything is healthy. The failure paths are the weak part.

onCreate already knows the helper can be gone: it checks WeixinHelper.getInstance() for null and calls System.exit(0). It does this silently, though. The only trace is a code comment, so anyone reading the log after an abrupt exit has nothing to go on. I want one error line just before the exit that says why the process is ending. The exit itself stays, because that decision is deliberate and the comment above it says so.

onNewIntent and onResp show the real gap. Both call WeixinHelper.getInstance() and dereference the result straight away, with no check. onCreate treats a null helper as a real possibility, so the same thing can happen while this screen is open. In onNewIntent that means a NullPointerException inside a lifecycle callback, which crashes the app. In onResp it is worse: the crash happens before sendEmptyMessage(0), so the payment result reaches nobody and the screen never closes. I read the helper into a local once in each method and branch on it. In onNewIntent a missing helper means there is no IWXAPI to read the intent. So I log the dropped intent, call finish(), and return. In onResp I log that the result for that errCode is lost and skip onPaymentResp. Control still falls through to sendEmptyMessage(0), so the screen closes as it does today.

I could copy onCreate's System.exit(0) into those two places, since the code already uses it. I don't. onCreate takes that route before the screen has done anything. Later on, killing the process in the middle of a payment callback would hide the result even more thoroughly than a crash does. Closing this one screen and leaving a clear log line is the gentler failure, and it matches what onResp already does on the happy path.

handleIntent returns a boolean, and both call sites ignore it. A false return means the SDK did not treat the intent as a WeChat message. In that case neither onReq nor onResp will ever run, and the screen just stays open with no explanation. I check the return value at both call sites and log the rejected intent. It is tempting to also call finish() there. But tests build this activity through Robolectric with a hand-made intent, where the SDK probably does not accept the intent, and they then feed it a response. Finishing early would change what those tests see. So I only log, and leave the screen's lifetime as it is.

The payment log line is also hard to read. It prints errCode as a raw integer, and errStr is often empty or null. For a user cancel, the current line reads "onPayFinish, errCode = -2 message = null". I add a small private static lookup that maps the SDK's BaseResp.ErrCode constants to short labels: ok, general error, cancelled by user, send failed, authorization denied, unsupported. Anything else maps to "unknown error code". With it, the same cancel logs as "onPayFinish, errCode = -2 (cancelled by user) message = null", and a success logs "errCode = 0 (ok)". The numeric value stays in the line, so anything that searches logs for the number still finds it. BaseResp is already imported, so the nested ErrCode needs no new import. The lookup only affects log text. The values passed to onPaymentResp are exactly resp.errCode and resp.errStr, as before.

onResp's default branch currently ignores every non-payment response without a word, and then closes the screen. Closing on any response stays, because the existing comment promises it. But a response of an unexpected type is worth a log line with its type and errCode, since it usually means the SDK routed something here by mistake.

Edge cases. A switch case that declares a local without braces is legal in Java here, because only the payment case declares helper. The onNewIntent early return happens after setIntent, so getIntent still reflects the latest delivery, which matches the comment about replacing the stored intent. For a payment response with errCode 0 while the helper is alive, the flow is unchanged: the log line, then onPaymentResp(0, errStr), then message 0, then finish. That is what the existing test helper for payment responses relies on.

Tests should pin down three things. First, a payment response delivered while WeixinHelper.getInstance() is null must not throw, and the activity must end up finishing. Second, onNewIntent with no helper must finish instead of crashing. Third, a normal payment response must still reach onPaymentResp with the untouched code and string.

@@ -31,12 +31,15 @@
         // process is ended, not just this activity.
         if (WeixinHelper.getInstance() == null) {
         	//WeixinHelper is dead.
+        	Log.e(TAG, "onCreate: WeixinHelper is gone, cannot deliver the WeChat intent, exiting process");
         	System.exit(0);	//kill myself.
         } else {
         	requestWindowFeature(Window.FEATURE_NO_TITLE);
         	setListenerMessage(this);	//设置消息监听.
 	    	IWXAPI api = WeixinHelper.getInstance().getWXAPIInstance();
-	        api.handleIntent(getIntent(), this);
+	        if (!api.handleIntent(getIntent(), this)) {
+	        	Log.e(TAG, "onCreate: WeChat SDK did not accept the launching intent " + getIntent());
+	        }
 	        Log.e(TAG, "onCreate");
         }
     }
@@ -47,8 +50,18 @@
 		// Replaces the stored intent so that later getIntent calls see this delivery rather than
 		// the one that created the activity.
 		setIntent(intent);
-		IWXAPI api = WeixinHelper.getInstance().getWXAPIInstance();
-		api.handleIntent(intent, this);
+		WeixinHelper helper = WeixinHelper.getInstance();
+		if (helper == null) {
+			// The helper died while this screen was open: there is no IWXAPI left to read the
+			// intent, so close this screen instead of failing with a NullPointerException.
+			Log.e(TAG, "onNewIntent: WeixinHelper is gone, dropping intent " + intent);
+			finish();
+			return;
+		}
+		IWXAPI api = helper.getWXAPIInstance();
+		if (!api.handleIntent(intent, this)) {
+			Log.e(TAG, "onNewIntent: WeChat SDK did not accept intent " + intent);
+		}
 		Log.e(TAG, "onNewIntent");
 	}
 
@@ -67,15 +80,45 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.getType()) {
 		case ConstantsAPI.COMMAND_PAY_BY_WX:
-			Log.e(TAG, "onPayFinish, errCode = " + resp.errCode + " message = " + resp.errStr);
-			WeixinHelper.getInstance().onPaymentResp(resp.errCode, resp.errStr);
+			Log.e(TAG, "onPayFinish, errCode = " + resp.errCode + " (" + describeErrCode(resp.errCode) + ")"
+					+ " message = " + resp.errStr);
+			WeixinHelper helper = WeixinHelper.getInstance();
+			if (helper == null) {
+				// Still fall through to close the screen; only the forwarding is impossible.
+				Log.e(TAG, "onPayFinish: WeixinHelper is gone, payment result errCode = " + resp.errCode + " is lost");
+			} else {
+				helper.onPaymentResp(resp.errCode, resp.errStr);
+			}
 			break;
 		default:
+			Log.e(TAG, "onResp: unhandled response type " + resp.getType() + ", errCode = " + resp.errCode);
 			break;
 		}
 		// Runs for every response type, not only payment, so the screen closes after any result
 		// the SDK delivers.
 		sendEmptyMessage(0);
+	}
+
+	/**
+	 * Turns a WeChat SDK error code into a short readable label for the log.
+	 */
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ok";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "general error";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancelled by user";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "send failed";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "authorization denied";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "unsupported";
+		default:
+			return "unknown error code";
+		}
 	}
 
 	@Override
